The time zone menu in the event edit form lists every zone the app knows, and the field above it is read-only. To move an event to another zone, the user has to scroll until the right entry turns up. Let the user type in that field while the menu is open, and offer only the zones that match the typed text by description or ID. "new york" should find America/New_York. If nothing matches, say so in the menu. Closing the menu without choosing must leave the event's zone and the displayed zone as they were.

The time zone control in EventDetailSheetDropdownMenu is a TextField that anchors an ExposedDropdownMenu. The field is set to readOnly, its onValueChange is an empty lambda, and it always shows selectedText.value. The menu then loops over eventTimeZoneData.getTimeZoneDataList() and emits one DropdownMenuItem per entry, in list order. So the only way to reach a zone is to scroll to it. I expect that list to be long, because a time zone list usually runs to dozens or hundreds of entries, though its length still has to be checked in EventTimeZoneData.

The field is already the natural place for a search, because it sits directly above the menu and the user taps it to open the list. I therefore give it two roles. While the menu is collapsed it shows the chosen zone, as it does now. While the menu is expanded it shows what the user has typed, starting empty, with the chosen zone as the placeholder. A separate search field inside the popup would also work, but it would put a second text field and a second focus target into a menu that already has an anchor field.

The search text must not share state with selectedText. That state belongs to the caller and stands for the chosen zone, and a pick writes timeZone.timeZoneInfo into it. If typing went into selectedText, a user who typed "tok" and then dismissed the menu would leave "tok" on display as if it were a zone. Keeping the two apart means that only a pick changes the displayed choice or event.timeZone.

Nor do I add a parameter for the search text. It has no meaning once the menu closes, so the caller has nothing to do with it, and the function's signature can stay as it is. I hold it in a remember inside the dropdown function. The header comment says that all UI state is held by the caller, and that stops being true, so the comment has to name this one exception.

The search also has to be cleared between openings, and the menu can collapse in several ways: through a pick, through onDismissRequest, or through the expansion callback of the enclosing menu box. Clearing the text in each handler would be easy to get wrong. Instead I key the remember on menuExpanded.value, so every change of that flag yields a new empty string. The small cost is that the list returns to its full length at the moment the menu starts to close, which may show briefly if the menu fades out.

The anchor type has to change along with the field. MenuAnchorType.PrimaryNotEditable tells the menu box that the anchor takes no text, whereas PrimaryEditable is meant for a field that keeps focus and receives input while the popup is open. If I only dropped readOnly and left the anchor type alone, the popup could take focus away from the field and typing would not work properly.

Input can also arrive while the menu is collapsed, for example when the field still has focus after a dismissal. At that moment the field's value is selectedText, so accepting the change would take the zone's description plus one extra character as a search. The onValueChange lambda therefore stores text only while menuExpanded.value is true. In the collapsed state typed characters are ignored, as every character is today.

For matching, a plain contains on the whole typed string is not enough. Zone IDs write a space as an underscore, so "new york" does not occur in "America/New_York" even when case is ignored. I split the search into words and require each word to occur in either the description or the ID. "new york" becomes "new" and "york"; both occur in America/New_York when case is ignored, so the zone is kept. For the same input, Asia/Tokyo contains neither word in its ID, so it is dropped unless its description happens to contain both.

The split also accepts the full-width space U+3000 as a separator, since the form's users probably type with Chinese input methods, and those can produce that character. Blank pieces are filtered out, so a trailing space as in "tokyo " leaves the single word "tokyo" and does not change the result. An empty or all-space search has no words at all, and all on an empty list returns true, so every zone is offered. That is why a freshly opened menu still shows the same items in the same order as today.

Filtering can leave nothing to show. With "zzzz" typed and no zone containing it, the loop would emit no items and the popup would be an empty box, which looks like a fault. In that case I emit one disabled DropdownMenuItem that says no zone matches. I word it in Chinese, because I take that to be the language of the rest of this form. An input method that shows unfinished syllables in the field will probably bring this row up for a moment while a word is being composed, and the results return once the word is complete.

What a pick does to the data stays the same. It still writes timeZone.ID to event.timeZone, updates selectedText, formats event.date in the new zone for timeInfoText and collapses the menu. The one addition is focusManager.clearFocus(). A read-only field does not bring up the keyboard, but an editable one does, and without that call the keyboard would stay open over the form after the choice has been made. I do not clear focus on dismissal, because a tap on another text field may be what dismissed the menu, and that field should be free to take focus.

The field also becomes singleLine. A search is one line, and without this the Enter key could put a line break into it and make the field grow. The visible side effect is that a zone description too long for the field no longer wraps onto a second line while the menu is collapsed. I accept that, because the menu itself still shows the full description in its own row.

I put the matching rule in a small internal function that takes three strings, so that it can be tested without Compose. Tests should pin down that "new york", "YORK new" and "new_york" all match the ID America/New_York, that "tokyo" does not match Asia/Taipei when the description lacks it too, that a word found only in the description is enough, and that "", " " and a lone U+3000 match everything. One case should put one word in the description and the other in the ID, since each word may be found in either.

A Compose UI test is worth having for the state handling. It should open the menu, type a search, dismiss the menu, and check that event.timeZone and the field's text are what they were before. It should then open the menu again and expect an empty search with the full list. A second test should type a search that leaves one zone, pick it, and check that event.timeZone holds that zone's ID while event.date is unchanged.

@@ -3,8 +3,9 @@
  * name, start, time zone and labels. Each sheet edits the passed Event or WidgetStyleTwo object in
  * place and persists only when its button is pressed. That button calls the database callback,
  * maps every event to a CounterWidget, stores the list under "counter" with KMMStorage, calls
- * interopExample.updateWidget() and closes the sheet. All UI state is held by the caller as
- * MutableState objects; the sheets only read and write it.
+ * interopExample.updateWidget() and closes the sheet. UI state is held by the caller as
+ * MutableState objects, and the sheets only read and write it. The one exception is the text typed
+ * to search for a time zone: the edit form keeps it to itself and drops it when the menu closes.
  */
 package org.jalrovia.eventcounter.ui.screen
 
@@ -68,6 +69,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import org.jalrovia.eventcounter.ui.components.WidgetStyleWithImageBoxDayContent
 import org.jalrovia.eventcounter.util.EventDateTimeFormatter
 
@@ -427,7 +431,27 @@
 }
 
 /**
- * The event's time zone; picking another keeps the moment and shows it in the new zone.
+ * Tells whether a time zone belongs in the results for the text the user typed. The text is split
+ * into words at ordinary and full-width spaces, and every word must occur in the zone's description
+ * or in its ID, ignoring case. IDs hold no spaces, so it is the split that lets "new york" find
+ * America/New_York. A blank search has no words and matches every zone.
+ */
+internal fun matchesTimeZoneSearch(
+    search: String,
+    timeZoneInfo: String,
+    timeZoneID: String,
+): Boolean {
+    val words = search.split(' ', '\u3000').filter { it.isNotBlank() }
+    return words.all { word ->
+        timeZoneInfo.contains(word, ignoreCase = true) ||
+            timeZoneID.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * The event's time zone; picking another keeps the moment and shows it in the new zone. While the
+ * menu is open, the field is a search box that narrows the zones on offer. Typing alone changes
+ * neither the event nor selectedText; only picking a zone does.
  */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.EventDetailSheetDropdownMenu(
@@ -440,18 +464,43 @@
     timePickerState: TimePickerState,
     timeInfoText: MutableState<String>,
 ) {
-    // Read-only, with onValueChange ignoring input; the field only shows the chosen zone and
-    // anchors the menu.
+    // The text typed while the menu is open. It is keyed on the expansion, so the search starts
+    // empty each time the menu opens, whichever way it was closed before.
+    val search = remember(menuExpanded.value) { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Collapsed, the field shows the chosen zone. Expanded, it shows the search, and the chosen
+    // zone moves to the placeholder until something is typed. It anchors the menu in both states.
     TextField(
-        value = selectedText.value,
-        onValueChange = {},
-        readOnly = true,
-        modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+        value = if (menuExpanded.value) search.value else selectedText.value,
+        onValueChange = {
+            // A collapsed field can still have focus. Its text is then the chosen zone and not a
+            // search, so the input is ignored.
+            if (menuExpanded.value) {
+                search.value = it
+            }
+        },
+        placeholder = { Text(selectedText.value) },
+        singleLine = true,
+        // An editable anchor keeps the focus while the menu is open, so typing can go on.
+        modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
     )
     // Dismissing the menu only collapses it and leaves the selection unchanged.
     ExposedDropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-        // One menu item per entry of getTimeZoneDataList(), in the order that list gives.
-        for (timeZone in eventTimeZoneData.getTimeZoneDataList()) {
+        // Filtering keeps the order that getTimeZoneDataList() gives.
+        val matchingTimeZones = eventTimeZoneData.getTimeZoneDataList().filter { timeZone ->
+            matchesTimeZoneSearch(search.value, timeZone.timeZoneInfo, timeZone.ID)
+        }
+        // Without this row a search that finds nothing would leave an empty box. It is disabled,
+        // so it cannot be picked.
+        if (matchingTimeZones.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("找不到符合的時區") },
+                onClick = {},
+                enabled = false,
+            )
+        }
+        // One menu item per matching zone.
+        for (timeZone in matchingTimeZones) {
             // Only the zone ID is written to the event; event.date stays the same epoch
             // milliseconds. timeInfoText is formatted from that unchanged value in the new zone,
             // so the same instant appears as another wall-clock time.
@@ -461,6 +510,8 @@
                     event.timeZone = timeZone.ID
                     selectedText.value = timeZone.timeZoneInfo
                     timeInfoText.value = EventDateTimeFormatter.formatTimeStampWithTimeZone(event.date, timeZone)
+                    // The search is over, so give up the focus and let the keyboard close.
+                    focusManager.clearFocus()
                     menuExpanded.value = false
                 },
             )
